An OCSP request always names the issuer by SHA-1 digests of its name and key, and the caller has no say in it. Some responders index their certificates by another digest, typically SHA-256, and cannot find a certificate that is asked for by SHA-1, so such responders are out of reach today. Let a caller choose the digest algorithm when creating a request, with SHA-256 ready to use without assembling an algorithm identifier by hand. Callers that choose nothing must keep getting SHA-1 requests exactly as now. An algorithm that the provider does not offer should make construction fail.

The digest for the CertID is settled in one place: buildRequest asks digProv for a calculator with CertificateID.HASH_SHA1 and hands that calculator to the CertificateID constructor. Nothing the caller passes to the OcspRequest constructor reaches that line. The two booleans decide about extensions and the two certificates decide what is asked about, but the way the issuer is identified is fixed.

That matters because the digests in a CertID act as a lookup key. A responder cannot turn a SHA-1 digest of a name back into the name; it compares it with digests it has computed itself. If it has only prepared SHA-256 values for its issuers, a SHA-1 CertID probably leads to an unknown status or an error answer, even though the certificate is known there. The caller cannot repair this from outside, since the request is already built when the constructor returns.

The natural place for the choice is construction, because reqCert and the request are both made there. A setter would come too late, or would force a rebuild after which a previously read CertID or nonce no longer belonged to the request. So I add a second constructor with a fifth parameter, and the existing four-argument one delegates to it with CertificateID.HASH_SHA1. I know that the program creates requests as new OcspRequest(user, caCert, false, true); that call compiles unchanged and still ends up with the same identifier in the same digProv.get call.

For the parameter type I take AlgorithmIdentifier, not a string such as "SHA-256" and not a bare object identifier. It is the type of HASH_SHA1 and the type that digProv.get accepts, so no translation table is needed and there is no list of names to maintain. It also keeps the algorithm parameters in the caller's hands. That is relevant because a CertID carries the whole identifier, and an identifier with a NULL parameter is encoded differently from one with no parameter at all.

The drawback is that a caller would have to assemble the identifier for the most likely case, and could easily be unsure about that NULL. I therefore offer CERT_ID_SHA256 as a public constant on the class, built from NISTObjectIdentifiers.id_sha256 and DERNull.INSTANCE. The explicit NULL follows the form the library uses for its SHA-1 identifier, so the two differ only in the algorithm. A responder that insists on absent parameters can still be served by passing an identifier made that way.

Inside the class I keep the chosen identifier in a field, certIdDigest, set next to subjectCert and issuerCert before the try block calls buildRequest. An extra buildRequest parameter would work as well, but the digest describes what is being asked about, just as the two certificates do, and those already travel as fields. The order is important: the field has to be assigned before buildRequest runs, otherwise digProv.get would receive null.

Take a certificate with serial number 5. Under the present lines the CertID holds two 20-byte digests and the SHA-1 identifier, and its DER form comes to 60 bytes: 11 for the identifier, 22 for each digest, 3 for the serial and 2 for the outer header. With the four-argument constructor the new lines give the same 60 bytes. With CERT_ID_SHA256 as fifth argument the digests are 32 bytes each, the identifier takes 15 bytes, and the CertID comes to 88 bytes. The same certificate is asked about in both cases; only the way its issuer is identified differs.

Matching the answer deserves a thought. A response entry belongs to the request only if its CertID equals reqCert, so a responder that is asked by SHA-256 but answers with a SHA-1 CertID will not match. I do not try to soften that here; the comment in buildRequest should spell it out, because it now depends on the caller's choice. Code that compares against getReqCert should follow the new digest by itself, since reqCert is built from the same calculator. Whether the response parsing computes a SHA-1 CertID of its own somewhere still has to be checked.

An algorithm that the provider does not know makes digProv.get throw, and the constructor already declares Exception, so the failure reaches the caller without a new path. I prefer that to a silent return to SHA-1, which would send a request the caller did not ask for and leave a puzzling answer to diagnose. The class comment also needs adjusting, as it speaks of a single constructor and says nothing about how the issuer is identified.

A test should pin down three things. A four-argument request has a CertID whose hash algorithm is SHA-1 and which equals one built directly with HASH_SHA1. A request made with CERT_ID_SHA256 reports the SHA-256 identifier and carries 32-byte name and key digests, and the CertID inside the request equals getReqCert. An identifier with an invented algorithm makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsigned OCSP request for one subject certificate, identified by its issuer and serial
- * number. The request can carry a random nonce, a second extension, or both. The constructor calls
- * buildRequest once, and that call also fills reqCert and nonce. The getters then expose the
+ * number. The issuer is named by digests of its name and key: SHA-1 by default, or an algorithm the
+ * caller picks. The request can carry a random nonce, a second extension, or both. Construction
+ * calls buildRequest once, and that call also fills reqCert and nonce. The getters then expose the
  * request, its DER bytes, the CertID and the nonce, so a caller can match them against the
  * response.
  */
@@ -13,9 +14,12 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -27,9 +31,21 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 public class OcspRequest {
+  /**
+   * SHA-256 as the CertID digest, for responders that look certificates up by SHA-256. The
+   * parameters are an explicit NULL, the same form as in CertificateID.HASH_SHA1.
+   */
+  public static final AlgorithmIdentifier CERT_ID_SHA256 =
+      new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+
   private OCSPReq ocspReq;
   private X509Certificate subjectCert;
   private X509Certificate issuerCert;
+  /**
+   * The algorithm that digests the issuer's name and key in the CertID. It must be set before
+   * buildRequest runs.
+   */
+  private AlgorithmIdentifier certIdDigest;
   private CertificateID reqCert;
   /**
    * The DER encoding of the nonce OCTET STRING, tag and length included; null when no nonce was
@@ -39,10 +55,27 @@
   private byte[] encodedData;
   private static String[] constants = { "", "" };
 
+  /**
+   * Builds a request whose CertID names the issuer by SHA-1 digests.
+   */
   public OcspRequest(X509Certificate subjectCert, X509Certificate issuerCert,
       boolean addExtension, boolean addNonce) throws Exception {
+    this(subjectCert, issuerCert, addExtension, addNonce, CertificateID.HASH_SHA1);
+  }
+
+  /**
+   * Builds a request whose CertID names the issuer by digests of the given algorithm.
+   *
+   * @param certIdDigest the digest algorithm, for example CERT_ID_SHA256. It is written into the
+   *        CertID as given, parameters included.
+   * @throws Exception if the request cannot be built, also when the provider does not offer the
+   *         digest algorithm; there is no fallback to SHA-1
+   */
+  public OcspRequest(X509Certificate subjectCert, X509Certificate issuerCert,
+      boolean addExtension, boolean addNonce, AlgorithmIdentifier certIdDigest) throws Exception {
     this.subjectCert = subjectCert;
     this.issuerCert = issuerCert;
+    this.certIdDigest = certIdDigest;
 
     try {
       ocspReq = buildRequest(addExtension, addNonce);
@@ -90,9 +123,10 @@
       DigestCalculatorProvider digProv = new JcaDigestCalculatorProviderBuilder()
           .setProvider(constants[1]).build();
 
-      // The CertID hashes the issuer's name and key with SHA-1. A response entry matches this
-      // request only if its CertID equals reqCert.
-      DigestCalculator digCalc = digProv.get(CertificateID.HASH_SHA1);
+      // The CertID hashes the issuer's name and key with certIdDigest and records that algorithm.
+      // A response entry matches this request only if its CertID equals reqCert, so the responder
+      // has to answer with the same digest algorithm.
+      DigestCalculator digCalc = digProv.get(certIdDigest);
 
       reqCert = new CertificateID(
           digCalc,
